The offline find code in OfflineSearchView is harder to follow than what it does. The handler for a finished find task tests for row and column -1, then makes the same selection call either way. This suggests a special case that does not exist. It also fetches the task result again for every value, and findUtil wraps its whole body in a when with one branch. Simplify these paths, along with the small leftovers in the class header and menu wiring, so the next maintainer sees only real decisions. Behaviour must stay exactly the same.

The clearest problem is in findActionOfflineTaskObserver. Once the task has status 1 and request code 200, it reads column, row, sheetName and isNext, and then asks whether newRow and newCol are both -1. The two arms of that if contain the same call, changeSelection(sheetName, row, column, isNext). The condition therefore decides nothing, yet a reader has to compare the arms to find that out, and may then wonder whether one of them is a mistake.

The same observer calls findOfflineTask.getResult() for the request code, for each of the four values, and again inside the redundant condition. Everything it needs comes from one result object. A single local named result states this directly, and the request code can then be the subject of a when with two branches, 200 and -2. Other codes match neither branch, so they are ignored as they are today.

I want the status check to come first and leave early. With return@Observer for any status other than 1, the remaining code sits one level deep instead of three. The position of getResult() matters here: at present it is only called after the status has been found to be 1, and a task that is still running may not have a usable result. I therefore fetch the result below the guard, not above it.

A concrete case shows that dropping the condition is safe. Take status 1, request code 200, a null sheetName, newRow -1, newCol -1 and isNext true. Today the first arm runs and calls changeSelection("", -1, -1, true). With the single call, the arguments are again "", -1, -1 and true. If newRow is 4 and newCol is 2, the present code takes the else arm and passes 4 and 2, and so does the single call. I keep a short comment saying that -1 is passed on like any other position, because someone could otherwise reintroduce a special case for it.

In findUtil, the when over findAction has one branch, for 1, 2 and 3, and that branch holds nearly the whole function. A when suggests that the actions are handled differently, but all three do the same thing. A guard that returns when findAction is not in 1..3 expresses the actual rule. For findAction 2, the branch matches today and the guard lets the call through, so the search starts in both versions. For 0 or 4, no branch matches today and the guard returns, so no event is recorded and no search starts. The comment can then say what each number means in one place.

Reading the text moves below that guard, since an ignored action has no use for it. The expression itself stays as it is. When findEditText is null, findEditText?.getText().toString() produces the string "null" and not an empty string. That is odd, but changing it would alter what is searched for, which goes beyond a simplification.

The start cell is taken from gridViewPresenter.mainSelectionBox, which is fetched once for startRow and once for startCol. One local is enough, but its position matters. If findOfflineTaskObserver is LiveData, as the observe call strongly suggests, registering an observer on an active owner can deliver an existing value immediately, and that delivery may move the selection. Today both coordinates are read after observe returns, so I read the box after that call as well. Reading it at the top of the function would look tidier but could start the search from an outdated cell.

For the same reason, the observer has to remain a property. findUtil calls observe each time a search starts, and LiveData ignores a repeated registration only when it receives the same observer instance and the same owner. Writing the handler as a lambda inside findUtil would remove a member, but each search would then probably add another observer and move the selection several times. Simplifying the body of the property avoids that risk.

The class header contains a smaller duplication: the constructor parameter viewModel is copied into a property of the same name. Declaring the parameter as val viewModel gives the same public property and still passes the value to SearchView. The constructor keeps its three parameters in the same order, so the generated factory that calls new OfflineSearchView(activity, lifecycleOwner, viewModel) keeps compiling. In initView, the local v is used once, so a chained safe call does the same job and still skips the wiring when the option is absent. The click listener never uses its view parameter, so that name can go.

I considered giving names to status 1 and to codes 200 and -2. These values belong to the task and its result, so constants for them should be defined there, not as private copies in a view. The comment above the observer already describes how each of them is treated, and it remains accurate.

A test should pin down the behaviour around these branches. Actions 1, 2 and 3 should each call findAction once with the current start row and column, while 0 and 4 should call nothing. For the observer, a status other than 1 should leave the selection alone, code -2 should only log, and code 200 should call changeSelection exactly once, both for row and column -1 and for an ordinary cell. A null sheet name should arrive as an empty string.

@@ -26,10 +26,8 @@
 
 @OfflineViewScope
 class OfflineSearchView @Inject
-constructor(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner, viewModel: OfflineSearchViewModel) :
+constructor(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner, val viewModel: OfflineSearchViewModel) :
         SearchView(activity, lifecycleOwner, viewModel) {
-
-    val viewModel = viewModel
 
     @Inject
     lateinit var offlineToolBarView: OfflineToolBarView
@@ -45,15 +43,13 @@
     override fun initView() {
         super.initView()
         // The safe call skips wiring when the menu view has no find-and-replace option.
-        val v = offlineToolBarView.appbarMenuView.findViewById<View>(R.id.option_find_and_replace)
-        v?.setOnClickListener(findViewClickListener)
-
-
+        offlineToolBarView.appbarMenuView.findViewById<View>(R.id.option_find_and_replace)
+                ?.setOnClickListener(findViewClickListener)
     }
 
     // Shows the search bar, closes the app bar menu, then notifies each registered event listener
     // in order.
-    private val findViewClickListener = View.OnClickListener { view ->
+    private val findViewClickListener = View.OnClickListener {
         setSearchViewVisibility(true)
         offlineToolBarView.dismissAppBarMenu()
         for (listener in eventListeners) {
@@ -62,39 +58,34 @@
     }
 
     override fun findUtil(isNext: Boolean, findAction: Int) {
+        // Action 1 is find next, 2 is find previous and 3 is find all. They all start a search the
+        // same way. Any other action value does nothing.
+        if (findAction !in 1..3) {
+            return
+        }
         val textToFind = findEditText?.getText().toString()
-        // Only actions 1, 2 and 3 start a search. Any other action value does nothing.
-        when (findAction) {
-            // find next, find previous, find all
-            1, 2, 3 -> {
-                JanalyticsEventUtil.addEvent(JanalyticsEventConstants.FIND_ACTION, "zsandroid_editoractions")
-                ZSLogger.LOGD("SearchView", "Offline engine find task ");
-                viewModel.findOfflineTaskObserver.observe(activity as LifecycleOwner, findActionOfflineTaskObserver);
-                // The search begins at the top-left cell of the main selection, with the match
-                // case, match cell and traverse mode options held by the view model.
-                viewModel.findAction(textToFind, isNext, viewModel.matchCase, viewModel.matchCell, viewModel.selectedTraverseMode, gridViewPresenter.mainSelectionBox.startRow, gridViewPresenter.mainSelectionBox.startCol)
-            }
-        }
+        JanalyticsEventUtil.addEvent(JanalyticsEventConstants.FIND_ACTION, "zsandroid_editoractions")
+        ZSLogger.LOGD("SearchView", "Offline engine find task ")
+        viewModel.findOfflineTaskObserver.observe(activity as LifecycleOwner, findActionOfflineTaskObserver)
+        // The search begins at the top-left cell of the main selection, with the match case, match
+        // cell and traverse mode options held by the view model.
+        val selectionBox = gridViewPresenter.mainSelectionBox
+        viewModel.findAction(textToFind, isNext, viewModel.matchCase, viewModel.matchCell,
+                viewModel.selectedTraverseMode, selectionBox.startRow, selectionBox.startCol)
     }
 
     // Only a task with status 1 is handled. Request code 200 moves the selection, -2 is only
     // logged, and any other code is ignored.
     private val findActionOfflineTaskObserver : Observer<FindOfflineTask> = Observer{ findOfflineTask ->
-        if(findOfflineTask.taskStatus == 1) {
-            if(findOfflineTask.getResult().requestCode == 200) {
-                val column = findOfflineTask.getResult().newCol
-                val row = findOfflineTask.getResult().newRow
-                // A null sheet name is passed to changeSelection as an empty string.
-                val sheetName = findOfflineTask.getResult().sheetName ?: ""
-                val isNext = findOfflineTask.getResult().isNext
-                if(findOfflineTask.getResult().newRow == -1 && findOfflineTask.getResult().newCol == -1) {
-                    changeSelection(sheetName, row, column, isNext)
-                } else {
-                    changeSelection(sheetName, row, column, isNext)
-                }
-            } else if(findOfflineTask.getResult().requestCode == -2) {
-                ZSLogger.LOGD("SearchView", "exception ")
-            }
+        if(findOfflineTask.taskStatus != 1) {
+            return@Observer
+        }
+        val result = findOfflineTask.getResult()
+        when(result.requestCode) {
+            // A row and column of -1 are passed on like any other position. A null sheet name is
+            // passed to changeSelection as an empty string.
+            200 -> changeSelection(result.sheetName ?: "", result.newRow, result.newCol, result.isNext)
+            -2 -> ZSLogger.LOGD("SearchView", "exception ")
         }
     }
 
